An overlay's size can only be changed one axis at a time. Anyone who wants to enlarge or shrink it evenly has to set the X and Y scales separately, and forgetting one distorts the image. Please provide a single call that applies one scale to both axes.

The class keeps the X and Y scales as two independent properties. `setXscale` and `setYscale` each reject a zero handle with an `IllegalStateException` built from `InternalResource`. Each then passes the float unchecked to `jni_SetXscale` or `jni_SetYscale`. The comment on `setYscale` says the two values are stored separately and may differ. That is useful for deliberate stretching. The common case for a map overlay, though, is uniform scaling, and today that takes two calls that must be kept in step. If a caller changes only one, the overlay is quietly stretched.

I want a single setter that takes one float and forwards it to both native setters. I don't want to change the existing setters or make the two values coupled, because independent scales remain a real feature. It should follow the same pattern as its siblings. It rejects a zero handle with the same resource-loaded message, using its own method name as the first argument to `loadString`. Like the per-axis setters, it does no range check, so zero, negative or NaN values go straight to native as they already can. There is no matching getter, since a single value cannot represent two scales that may differ. The class header comment lists the scales as separate, so I extend it to mention that both can also be set together.

Take a record whose scales are 1 and 1. Calling `setXscale(2f)` alone leaves X at 2 and Y at 1, so the overlay is twice as wide as it is tall. Calling the new setter with 2 sets both, so `getXscale` and `getYscale` should then both return 2.0, assuming the native side stores what it is given, which is probably so. Calling `setXscale(3f)` afterwards still changes only X, to 3.

A test should check three things. After the uniform call, both getters report the same value. A later per-axis call still affects only its own axis. The uniform setter throws `IllegalStateException` once the handle has been released.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native overlay render record reached through a long handle, exposing its name, image
- * string, position and separate X and Y scales. Every accessor first rejects a zero handle with an
+ * string, position and separate X and Y scales, which can also be set together to one uniform
+ * value. Every accessor first rejects a zero handle with an
  * IllegalStateException whose text comes from InternalResource. It then forwards the handle to the
  * matching static method in OverlayRenderInfoNative. createObj and deleteObj are the overrides
  * InternalManager is given for making and releasing the native object, and clone produces a second
@@ -230,4 +231,20 @@
         // separately, so they may differ.
         OverlayRenderInfoNative.jni_SetYscale(getHandle(), val);
     }
+
+    /**
+     * 同时设置X轴和Y轴上的比例
+     *
+     * @param val
+     */
+    public void setScale(float val){
+        if(getHandle() == 0) {
+            String text = InternalResource.loadString("setScale", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(text);
+        }
+        // Applies one value to both axes so the overlay scales uniformly; like setXscale and
+        // setYscale the value is passed unchecked, and either axis can still be changed later.
+        OverlayRenderInfoNative.jni_SetXscale(getHandle(), val);
+        OverlayRenderInfoNative.jni_SetYscale(getHandle(), val);
+    }
 }
